The plugin keeps a single MySQL connection and only opens a new one when none is held. Once it has a connection object, it never checks it again. If the database server drops an idle link, or the connection is closed, every later join keeps the dead connection and database calls keep failing until the server restarts. The plugin should notice a closed or unresponsive connection, both on player join and periodically while the server runs, and replace it with a fresh one. It should also stop that periodic checking when the plugin is disabled.

Today the connection lifecycle in this class comes down to one null test. PlayerJoin asks whether getConnection() is null. Only then does it load the driver and call DriverManager.getConnection with the host, port, database and credentials fields. Any non-null Connection is treated as good forever, and the comment next to the check says so: later joins reuse the stored one. DatabaseManager also drives this path by calling plugin.PlayerJoin(null) after filling in the fields, and then checks plugin.getConnection() != null before preparing statements. So the whole program relies on this one method to provide a working link.

The weakness is that "not null" and "usable" are different things. A MySQL server closes connections that sit idle past its timeout. A network hiccup can kill the socket, and anything that calls close() on the shared connection leaves a closed object in the field. In all of those cases the field stays non-null, so PlayerJoin skips the reconnect. DatabaseManager's null check passes and prepareStatement then throws. The autoReconnect flag in the URL does not rescue a connection that has been explicitly closed, and it does not retry the statement that hit the dead link. For a plugin whose rank, vanish, crystals and messaging features all depend on the database, this leaves it broken until a restart.

What I want is a real health test in place of the null test. A connection counts as usable only if it is non-null, isClosed() returns false, and isValid answers within a short timeout. isValid is the right tool because it actually contacts the server, while isClosed only reports the local state of the object. I will give isValid a timeout of two seconds, held in a constant. The join path then reads: if the connection is not usable, discard it and open a new one.

Discarding matters because the old object may still hold a socket or driver resources. Before opening a replacement I close the held connection, swallow any SQLException (a dead connection often refuses to close cleanly), and set the field to null. Clearing the field also keeps an existing promise true. The catch block's comment says that after a failure the connection stays null so the next attempt tries again. With the discard in front of the try, a failed reconnect from a stale state now also leaves null rather than the old dead object. That is better for callers: DBCMD will report the connection as not open, and DatabaseManager's null guard will skip the statement instead of running it on a corpse.

Checking only on join is not enough. A quiet server might have no joins for hours while commands like rankset or setcrystals still run against the connection. So I also want a periodic check. I'll schedule a repeating Bukkit task with runTaskTimer that runs every five minutes, which is 20 × 60 × 5 = 6000 ticks. When the connection is not usable, the task prints a console notice and calls PlayerJoin(null). That is the same entry point DatabaseManager already uses, so there is still one place that knows how to build the JDBC URL and log in. As a side effect, the isValid ping on a healthy connection counts as traffic, which probably keeps the link from ever reaching the server's idle timeout at all.

I start the task right after initDatabase in onEnable. By then DatabaseManager has set host, port and the rest, and has probably already opened the first connection through PlayerJoin(null). The initial delay equals the period, so the first check comes five minutes in rather than racing the initial connect. I keep the returned BukkitTask in a field. In onDisable I cancel it and clear the field before delegating to the database manager's shutdown, so no check can reopen a connection the manager has just closed. Bukkit would cancel the plugin's tasks itself after onDisable, but doing it explicitly and first makes the order obvious. It also keeps working if onDisable is ever reached after a partial enable, which is why the cancel is guarded by a null test on the task field.

I considered running the check asynchronously with runTaskTimerAsynchronously so a slow isValid never touches the main thread. I am rejecting that. The connection field is read and used on the main thread by command executors and by DatabaseManager. Swapping it from another thread would need volatile fields or locking throughout code this class does not own. Also, DatabaseManager expects PlayerJoin(null) to have populated the connection by the time it returns, so the connect path has to stay synchronous anyway. The existing code already blocks the main thread during DriverManager.getConnection on join. A check every five minutes with a two-second upper bound is a much smaller cost than that.

I also considered a fresh connection per operation or a pool. That would change how DatabaseManager and DBCMD work with getConnection() and the public connection field, and it reaches well beyond this class. Keeping one shared connection, but one that heals itself, fixes the actual weakness without changing anything callers depend on.

For concrete cases, take a server where the connection was opened at startup and then left idle until MySQL dropped it. isClosed() may still return false locally. Under the present lines, a join sees a non-null field and does nothing, and the next VanishCMD lookup throws from prepareStatement. Under the new lines, the join finds that isValid(2) returns false, closes and nulls the old object, and opens a new connection, printing "LOBBYSQL CONNECTED!". If nobody joins, the five-minute task does the same after printing its reconnect notice.

Now a server whose database host is unreachable from the start. Today the field stays null, every join retries, and each failure prints a stack trace. With the change that stays the same. On top of that, the periodic task retries every 6000 ticks, so the plugin recovers on its own once the database returns, even with no joins. The cost is a notice and a stack trace in the console every five minutes while the database is down. That seems acceptable and is probably useful for an operator.

A healthy connection is simply kept. isConnectionUsable returns true, PlayerJoin does nothing, and the same Connection object stays in the field. Callers that hold no reference of their own see no difference. isValid only throws SQLException for a negative timeout, and I pass a positive constant, but I still treat an exception as "not usable" rather than letting it escape the event handler.

The scheduled Runnable is an anonymous class rather than a lambda, which matches the older style of the rest of the class. Inside it, PlayerJoin and isConnectionUsable resolve to the plugin's own methods, since Runnable declares neither. The only new import is org.bukkit.scheduler.BukkitTask. Everything else uses java.sql types and scheduler calls already within reach through getServer().

Three comments become false and need rewriting: the file header, which says joins open a connection only when none is held; the comment above the check in PlayerJoin; and the catch-block comment, which should now mention that the periodic check also retries.

A test should pin down three behaviours. First, with a mocked Connection whose isValid returns true, PlayerJoin(null) leaves the same instance in place. Second, with one whose isClosed returns true, or whose isValid returns false, PlayerJoin(null) calls close() on it and then either installs a new connection or leaves null on failure, never the old object. Third, after onDisable, the scheduled task is cancelled before the database manager's shutdown runs.

@@ -3,7 +3,8 @@
  * database manager, registers the UserManager, Join and self listeners, binds every command
  * executor, and opens the BungeeCord plugin channel in both directions. A static instance set in
  * onEnable lets other classes reach the config, the database manager and the JDBC connection
- * through getInstance. Player joins lazily open a MySQL connection when none is held yet.
+ * through getInstance. Player joins open a MySQL connection when none is held or the held one is
+ * closed or unresponsive, and a repeating task checks the connection and reopens it the same way.
  */
 package me.telsarel;
 
@@ -38,6 +39,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RFCore extends JavaPlugin implements Listener {
 	private DatabaseManager db;
@@ -54,6 +56,18 @@
     public String host, database, username, password,table,table2,table3;
     public int port;
     private ServerConfig serverConfig;
+    /**
+     * Ticks between connection health checks; 20 ticks are one second, so this is five minutes.
+     */
+    private static final long CONNECTION_CHECK_TICKS = 20L * 60L * 5L;
+    /**
+     * Seconds Connection.isValid may wait for the database server to answer.
+     */
+    private static final int CONNECTION_VALID_TIMEOUT = 2;
+    /**
+     * The repeating health check started in onEnable and cancelled in onDisable.
+     */
+    private BukkitTask connectionCheckTask;
 	private void initDatabase() {
 		db = new DatabaseManager(this);
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "CORESQL CONNECTED!");
@@ -62,7 +76,11 @@
      * Database shutdown is delegated to the manager built in initDatabase.
      */
     public void onDisable() {
-    	
+    	// The check is stopped first so it cannot reopen a connection the manager closes.
+    	if (this.connectionCheckTask != null) {
+    		this.connectionCheckTask.cancel();
+    		this.connectionCheckTask = null;
+    	}
     	this.db.onDisable();
     }
     	@Override
@@ -74,6 +92,8 @@
 				// executor exists, so getServerConfig is non-null by the time a command runs.
 				initClasses();
 				initDatabase();
+				// Started once the database fields are filled in by the manager.
+				startConnectionCheck();
 				
     		getServer().getPluginManager().registerEvents(new UserManager(),this);
     		getServer().getPluginManager().registerEvents(new Join(), this);
@@ -114,8 +134,10 @@
     	@EventHandler
     	public void PlayerJoin(PlayerJoinEvent e) {
 
-    		// The connection is opened only while none is held; later joins reuse the stored one.
-    		if(getConnection() == null) {
+    		// A healthy connection is reused; a missing, closed or unresponsive one is dropped and
+    		// a fresh one is opened in its place.
+    		if(!isConnectionUsable()) {
+    			discardConnection();
     			try {
     				// Loads the MySQL driver class; if it is absent, ClassNotFoundException is
     				// thrown and no connection is attempted.
@@ -130,14 +152,61 @@
     			
     			}
     				catch (ClassNotFoundException e1) {
-    				// After either failure the connection stays null, so the next join tries
-    				// again.
+    				// After either failure the connection stays null, so the next join or
+    				// connection check tries again.
     				e1.printStackTrace();
     			} catch (SQLException e1) {
     				e1.printStackTrace();
     			}
     		}
     		return;
+    	}
+
+    	/**
+    	 * A connection is usable when it is held, not closed, and answers the server in time.
+    	 */
+    	private boolean isConnectionUsable() {
+    		Connection current = getConnection();
+    		if (current == null) {
+    			return false;
+    		}
+    		try {
+    			return !current.isClosed() && current.isValid(CONNECTION_VALID_TIMEOUT);
+    		} catch (SQLException e1) {
+    			return false;
+    		}
+    	}
+
+    	/**
+    	 * Closes the held connection, ignoring errors from one that is already dead, and forgets it.
+    	 */
+    	private void discardConnection() {
+    		Connection current = getConnection();
+    		if (current != null) {
+    			try {
+    				current.close();
+    			} catch (SQLException e1) {
+    				// A dead connection may refuse to close cleanly; it is dropped either way.
+    			}
+    		}
+    		setConnection(null);
+    	}
+
+    	/**
+    	 * Checks the connection every CONNECTION_CHECK_TICKS on the main thread, where the
+    	 * connection is used, and reopens it through PlayerJoin when it is not usable.
+    	 */
+    	private void startConnectionCheck() {
+    		connectionCheckTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+    			@Override
+    			public void run() {
+    				if (isConnectionUsable()) {
+    					return;
+    				}
+    				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "LOBBYSQL CONNECTION LOST, RECONNECTING!");
+    				PlayerJoin(null);
+    			}
+    		}, CONNECTION_CHECK_TICKS, CONNECTION_CHECK_TICKS);
     	}
     	 /**
     	  * Returns null until onEnable has called initClasses.
